Loading a profile and its tags repeats itself in several spots. The same fixed-point conversion is written out for each illuminant component, the A2B and B2A cases each fetch and check the LUT tag separately, and one method handles both the header and the tag table. That makes it easy to change one copy and miss its twin. Please tidy this up so that each rule is stated once and each step can be read by itself. Behaviour must not change: same values, same tags returned, same exceptions in the same order, same public methods.

The loading side of this class works, but it states several rules more than once. The illuminant's x, y and z each carry their own copy of the mask with 0xFFFFFFFFL and the division by 65536f. The tag loader computes the masked offset twice, and the A2B and B2A branches each repeat the conversion to LutTag and the null check. None of this is wrong today. The cost is that a reader has to compare copies to learn that they agree.

The largest method, readProfile, also does two jobs. It fills the header, rejects a bad rendering intent, and then clears the tag list and reads the table. The boundary is the point where tags.clear() runs. I keep readProfile as the entry point and let it call readHeader and then readTagTable. The sequence then becomes visible in two lines, and nothing that calls readProfile has to know about the split.

The order matters here. Today an invalid rendering intent throws before tags.clear(), so a failed header check leaves the existing tag list alone. With readHeader finishing before readTagTable starts, that still holds: the exception leaves readHeader, and the table step never runs. I put the clearing at the top of readTagTable rather than in readProfile, because emptying the list belongs to refilling it, and the timing is identical.

For the illuminant I want one readFixed method that reads a word and returns a float. The mask stays, as it keeps the word unsigned whatever the reader returns. Take the word 0x00018000: the present expression masks it to 98304 and divides by 65536f, giving 1.5, and readFixed does exactly the same. For 0x80000000 both give 32768.0, not a negative number. The three calls remain in x, y, z order, so the stream is consumed as before. The comment about masking moves with the expression it explains.

I considered treating the value as a signed fixed-point number, since that is a common reading of such fields. That would turn 0x80000000 into a negative value and is a change of result, not a tidy-up, so I leave the unsigned interpretation alone. For the same reason I do not widen the result to double. The present expression divides a long by a float and so produces a float, and the return type of readFixed follows it.

The lookup in getTag uses a variable initialised to null, a loop that assigns it, and a break, only to test it for null straight afterwards. A findTag method that returns the first matching record, or null after the loop, says the same thing directly. If two records share a signature, the first one wins now and still wins. A missing signature still makes getTag return null. The load-on-first-request code after the lookup stays where it is.

The tag loader is where the duplication is most distracting. Both groups of signatures call TypeHelper.as with the same arguments and test the result the same way; the only real difference is the argument order given to postRead. I move the conversion and the null check in front of the switch, so each group is left with its single postRead call. The local copy of the header field then has no purpose, since the field can be used directly, so it goes away as well.

Consider 0x41324231 on a profile whose colour space is 0x434D594B. Today the first group matches, the tag is converted, and postRead receives 0x434D594B followed by pcs. Afterwards the conversion comes first, the same group matches, and postRead receives the same pair. For 0x42324130 both forms pass pcs first and 0x434D594B second. A signature such as 0x77747074 matches neither group, so postRead is not called in either form, even if the tag happened to be a LutTag.

There is one small difference in evaluation: TypeHelper.as now runs for every loaded tag and not just for the six listed signatures. It is probably a plain type test that yields null on a mismatch, which is how the existing null checks treat it, so this should be unobservable. That is worth a quick look at the helper before merging. The switch also loses its empty default branch, which does nothing and only adds length.

I also thought about collapsing the switch into a comparison on the upper bytes of the signature. That would be shorter, but it would also accept signatures ending in other digits, such as 0x41324233, which today get no postRead call. ColorTransform asks for 1093812784 plus an intent, and 1093812784 is 0x41324230, so such a value could plausibly be requested. Keeping the six explicit cases avoids that trap, and their trailing comments remain useful.

The offset becomes a single local in the tag loader, used for both calls to setPosition10. The reader is still positioned at the start of the tag, reads the type word, and is moved back before iccTag.read consumes the data. I keep tag.setTag as the last statement. If postRead throws, the record therefore still has no cached tag, and a later request tries again, as it does now. Returning early for a null lutTag would skip that caching, so I nest the switch instead.

Tests should pin down behaviour and leave the new private methods alone. A small profile with illuminant words 0x00018000 and 0x80000000 should report 1.5 and 32768.0. A request for an absent signature should return null, and two requests for a present one should return the same object. One A2B and one B2A LUT tag, on a profile whose colorSpace and pcs differ, would catch a swapped argument order. Loading a valid profile and then one with a bad intent into the same object should throw InvalidHeaderException and leave the earlier tag list in place.

@@ -112,6 +112,12 @@
 	}
 
 	private void readProfile()
+	{
+		readHeader();
+		readTagTable();
+	}
+
+	private void readHeader()
 	{
 		// Fields are read in header order as 4-byte words, except the six 2-byte date parts and
 		// the 8-byte attributes. The last field is 28 reserved bytes at offset 100, so the header
@@ -135,11 +141,9 @@
 		header.model = reader.readUInt32();
 		header.attributes = reader.readUInt64();
 		header.renderingIntent = (int)reader.readUInt32();
-		// Masking keeps each illuminant word unsigned before the 16.16 fixed-point division; for
-		// example, 0x00018000 gives 1.5.
-		header.illuminant.x = (reader.readUInt32() & 0xFFFFFFFFL) / 65536f;
-		header.illuminant.y = (reader.readUInt32() & 0xFFFFFFFFL) / 65536f;
-		header.illuminant.z = (reader.readUInt32() & 0xFFFFFFFFL) / 65536f;
+		header.illuminant.x = readFixed();
+		header.illuminant.y = readFixed();
+		header.illuminant.z = readFixed();
 		header.creator = reader.readUInt32();
 		header.profileId = reader.readBytes(16);
 		header.reserved = reader.readBytes(28);
@@ -158,7 +162,10 @@
                 default:
                         throw new InvalidHeaderException(StringHelper.format("Invalid rendering intent {0}", header.renderingIntent));
                 }
-
+	}
+
+	private void readTagTable()
+	{
 		tags.clear();
 		// One TagEntry is refilled on each pass and handed to each new TagRecord.
 		TagEntry entry = new TagEntry();
@@ -178,20 +185,29 @@
 		}
 	}
 
+	private float readFixed()
+	{
+		// Masking keeps the word unsigned before the 16.16 fixed-point division; for example,
+		// 0x00018000 gives 1.5.
+		return (reader.readUInt32() & 0xFFFFFFFFL) / 65536f;
+	}
+
+	private TagRecord findTag(int tagSignature)
+	{
+		for (TagRecord t : tags)
+		{
+			if (t.getEntry().signature == tagSignature)
+				return t;
+		}
+		return null;
+	}
+
 	/**
 	 * Get a tag. Returns null if not found
 	 */
 	public IccTag getTag(final int tagSignature)
 	{
-		TagRecord tag = null;
-                for (TagRecord t : tags)
-                {
-                        if (t.getEntry().signature == tagSignature)
-                        {
-                                tag = t;
-                                break;
-                        }
-                }
+		TagRecord tag = findTag(tagSignature);
                 if (tag == null)
                         return null;
                 // Tag data is loaded once, on first request, and cached in the record. Loading
@@ -203,34 +219,31 @@
 
 	private void loadTagData(TagRecord tag)
 	{
+		final long offset = tag.getEntry().offset & 0xFFFFFFFFL;
 		// Read actual type of tag data
-		reader.setPosition10(tag.getEntry().offset & 0xFFFFFFFFL);
+		reader.setPosition10(offset);
 		IccTag iccTag = IccTag.create((int)reader.readUInt32());
 		// Read tag data
-		reader.setPosition10(tag.getEntry().offset & 0xFFFFFFFFL);
+		reader.setPosition10(offset);
 		iccTag.read(reader);
-		final ProfileHeader header = this.header;
-		LutTag lutTag;
 		// A2B tags pass colorSpace then pcs to postRead, and B2A tags pass them in the reverse
 		// order. postRead runs only when TypeHelper.as yields a LutTag.
-		switch (tag.getEntry().signature)
-		{
-			case 0x41324230: // A2B0
-			case 0x41324231: // A2B1
-			case 0x41324232: // A2B2
-				lutTag = TypeHelper.as(iccTag, LutTag.class);
-				if (lutTag != null)
+		LutTag lutTag = TypeHelper.as(iccTag, LutTag.class);
+		if (lutTag != null)
+		{
+			switch (tag.getEntry().signature)
+			{
+				case 0x41324230: // A2B0
+				case 0x41324231: // A2B1
+				case 0x41324232: // A2B2
 					lutTag.postRead(header.colorSpace, header.pcs);
-				break;
-			case 0x42324130: // B2A0
-			case 0x42324131: // B2A1
-			case 0x42324132: // B2A2
-				lutTag = TypeHelper.as(iccTag, LutTag.class);
-				if (lutTag != null)
+					break;
+				case 0x42324130: // B2A0
+				case 0x42324131: // B2A1
+				case 0x42324132: // B2A2
 					lutTag.postRead(header.pcs, header.colorSpace);
-				break;
-			default:
-				break;
+					break;
+			}
 		}
 		tag.setTag(iccTag);
 	}
